On the admin's user detail screen, a page index past the last tab currently shows the first tab. Someone at the units end is thrown back to the demands as soon as the index runs one step too far, which reads as a jump to the opposite end of the row. An index past the end should show the last tab instead. An index below zero should go on showing the first tab, and every index within range should pick the same tab as today. The comments that describe the fallback should match the new behaviour.

The tab that dashboardScreen shows comes from two values: the integer read from userViewModel.pageFlow and the list in DashboardScreens.tabs. The present expression uses the page as an index when it is at least zero and below tabs.size(), and uses index 0 in every other case. So one fallback serves two different situations, a page before the start and a page after the end.

For a page before the start, index 0 is a sensible answer, because the first tab is the one closest to it. For a page after the end it is the worst answer available, because the first tab is the one furthest away. The comment above the expression states this outright: a page of -1 and a page equal to tabs.size() both pick tabs.get(0). The behaviour is therefore deliberate in the sense that somebody wrote it down, but the two cases do not deserve the same treatment.

The method's description gives the tabs as demands, deposits, withdrawals and units. I take a list of four in that order as an example, although the real order in DashboardScreens.tabs still has to be checked. A page of 3 is in range and picks the units. A page of 4 fails the upper comparison, so the present line falls to index 0 and picks the demands. Moving one step beyond the units therefore lands on the other end of the row, and a page of 9 does the same.

What I want is for the page to be limited to the range of valid indexes. With four tabs the last index is 3. A page of 4 becomes 3 and picks the units, and so does a page of 9. A page of -1 becomes 0 and picks the demands, as it does now. Pages 0 to 3 pass through untouched, so the only inputs whose result differs are those at or above tabs.size().

I consider correcting the page at its source, so that the flow never holds a value past the end. That would mean changing userViewModel, whose own rules for the page I would have to check first, and other screens probably read the same flow. Writing a corrected value back from inside dashboardScreen is worse still, since the method would then alter state while it is drawing from it. The decision about which tab to show for a given page already lives in this one expression, so this is where it should be put right.

I also think about nesting a second conditional in the existing line, with one branch for negative pages and another for large ones. It would work, but the line is already dense, and two nested conditionals inside a cast and a get call are easy to misread. Math.min against the last index followed by Math.max against zero says the same thing in one glance. I put that in a small static method, tabAt, which takes the list and the page and returns the TabItem, so dashboardScreen only states what it wants.

The order of the two limits matters in one case. If the list is empty, the last index is -1. Taking the minimum first gives -1 or lower, and the maximum with zero then gives 0, so the call is tabs.get(0), which is exactly what the present line does with an empty list. The failure there stays an index error from the list itself. I do not want to invent a result for a screen with no tabs, because there is no tab to return and hiding that would only move the failure elsewhere.

Extreme values are harmless. Integer.MAX_VALUE is reduced to the last index and Integer.MIN_VALUE is raised to zero, and no arithmetic is done on the page itself, so nothing can overflow. A list with a single tab gives that tab for every page, since both ends are the same index. The read of the page stays as it is, including the requirement that the value be a non-null Integer; that is a separate condition and has nothing to do with which end of the row is chosen.

Nothing changes for the caller in signature or arguments. UserScreenContent calls dashboardScreen with the user id, the view models and the click callbacks, and that call keeps compiling as it stands. What it can notice is only the tab shown when the page has run past the end. I keep tabAt without a public modifier, because it exists to serve this screen and I see no reason to offer it to other packages.

Three pieces of prose describe the choice of tab or sit beside it, and they should agree with the code afterwards. The comment above the expression becomes false, because it names tabs.size() as a case that picks tabs.get(0), so it has to be rewritten. The overview at the top says only that the tab is picked from the page index, which remains true but leaves out the part most likely to surprise a reader, so I state the rule for both ends there. The method's description gets the same rule in terms of what the admin sees.

A test should pin down tabAt directly, since it needs no composer and only a list of TabItem objects and an integer. With four distinct tabs, pages 0 and 3 should return the first and fourth, page 4 and a much larger page should return the fourth, and page -1 should return the first. Page 4 is the important one, as it is the smallest value that gives a different answer from today. A single-tab list with pages -1, 0 and 1 would cover the case where both limits meet. Package access is enough for a test that sits in app.screens.

@@ -1,8 +1,9 @@
 /*
  * dashboardScreen collects the admin's user and paging flows and each tab's flows, then picks the
- * current tab from the page index. It bundles all of this into one DashboardScaffoldContent and
- * hands that to DemandUi.scaffold with onBack. Each list is narrowed to the given phone by its own
- * TransactionFilter. PackageList turns the packages' demand state into a list for ScreenContent.
+ * current tab from the page index; a page past either end picks the tab at that end. It bundles
+ * all of this into one DashboardScaffoldContent and hands that to DemandUi.scaffold with onBack.
+ * Each list is narrowed to the given phone by its own TransactionFilter. PackageList turns the
+ * packages' demand state into a list for ScreenContent.
  * UserItem hands its user and click straight to AppUtilsKt.
  */
 package app.screens;
@@ -34,7 +35,8 @@
 public final class ScreenComposables {
     /**
      * The user with this phone: their card, the tabs of their demands, deposits, withdrawals and units (a row opens its detail
-     * through the tab's callback), pull-to-refresh and the toast; back leaves.
+     * through the tab's callback), pull-to-refresh and the toast; back leaves. A page before the first tab shows the first
+     * one, and a page after the last tab shows the last one.
      */
     public static void dashboardScreen(String phone, DemandViewModel demandViewModel, DepositDashViewModel depositViewModel,
             WithdrawDashViewModel withdrawViewModel, DashboardUnitViewModel unitViewModel, Function1 onDemandClick, Function1 onDepositClick,
@@ -47,9 +49,9 @@
         // The page value must be a non-null Integer, or the unboxing cast fails.
         int page = (Integer) d_2.x(userViewModel.pageFlow, composer, 0).getValue();
         List tabs = DashboardScreens.tabs;
-        // An out-of-range page falls back to the first tab: a page of -1, or one equal to
-        // tabs.size(), both pick tabs.get(0).
-        TabItem tab = (TabItem) tabs.get(page >= 0 && page < tabs.size() ? page : 0);
+        // An out-of-range page goes to the nearest tab: a page of -1 picks the first tab, and one
+        // equal to tabs.size() picks the last.
+        TabItem tab = tabAt(tabs, page);
         // Every list gets a TransactionFilter built with the same phone and its own kind: 1 for
         // demands, 2 for deposits, 3 for withdrawal items and 4 for units. Each list's click
         // callback is passed next to its filter.
@@ -65,6 +67,18 @@
         // The bundled content and onBack are the only screen-specific arguments given to the
         // scaffold.
         demand.DemandUi.scaffold(2, onBack, content, composer);
+    }
+
+    /**
+     * The tab at this page, or the nearest one when the page lies outside the list: the first tab
+     * for a negative page, the last tab for a page at or past tabs.size().
+     */
+    static TabItem tabAt(List tabs, int page) {
+        int last = tabs.size() - 1;
+        // The lower limit is applied after the upper one, so an empty list still asks for index 0
+        // and fails with the list's own index error.
+        int index = Math.max(0, Math.min(page, last));
+        return (TabItem) tabs.get(index);
     }
 
     /**
